Fragments that live in a ViewPager all start their work the moment their view is created, including neighbouring pages the user has not opened yet. Every page's processLogic therefore runs up front, which probably means loading data for screens that may never be looked at. Subclasses need a way to opt in to deferring that work until their page actually becomes visible, and it should still run once per created view. Fragments that do not opt in, and fragments used outside a pager, must keep behaving exactly as they do today.

Today onCreateView stores the container, calls initView, then calls processLogic unconditionally and returns mContentView. The class comment spells this out: initView and processLogic run on each onCreateView. That is fine for a fragment shown on its own, but BaseFragment instances are also handed as a list to a pager adapter (SectionsPagerAdapter takes a List<BaseFragment>). A ViewPager creates the views of the pages next to the current one before the user sees them, so those pages run processLogic as soon as they are created.

In this class processLogic is the hook where a subclass does its real work after the views exist. Judging by how subclasses use the base, that work probably means starting presenters or network requests and showing the progress dialog. Running it for off-screen pages costs requests and may even pop up a progress dialog for a page the user is not looking at. Nothing in the base lets a subclass say "wait until I am shown".

The signal is already available on the support Fragment. The pager calls setUserVisibleHint with false on pages that are not current and with true on the primary page, and getUserVisibleHint reports the current value. A fragment that is never placed in a pager keeps the default hint of true. That makes it a good gate: in a plain container nothing changes, and only pager pages that are not current get deferred.

I want the behaviour to be opt-in, through a protected method that returns false by default. The other hooks here, initDate and updateView, follow the same pattern of empty or default methods that subclasses override. Changing the default for everyone would shift when processLogic runs in every existing subclass. Some of them probably rely on it running inside onCreateView, for example because they call setEvent or touch views right there. So with the flag left false, onCreateView takes the else branch and calls processLogic exactly as now.

When the flag is true and getUserVisibleHint is false at view creation, onCreateView records that logic is pending and keeps the savedInstanceState it was given. It does not reuse mSavedInstanceState, because that one comes from onCreate and the deferred call should see the same bundle processLogic would have seen in onCreateView. An override of setUserVisibleHint calls super and then, if the fragment became visible, runs the pending logic. The pending flag is cleared before processLogic is invoked, so a nested hint change from inside processLogic cannot run it twice. The stored bundle is released at the same time.

Ordering needs some thought. The pager probably sets the primary page's hint to true before the fragment transaction builds its view. In that case getUserVisibleHint is already true in onCreateView and processLogic runs directly, with nothing pending. If the hint becomes true only after the view exists, setUserVisibleHint finds the pending flag and runs it. A hint of true that arrives before any view exists finds no pending flag, because the flag is only ever set inside onCreateView, and so it does nothing. processLogic can therefore never run before initView has set up the views.

The view can also be torn down while logic is still pending, when a page drifts out of the pager's offscreen range without ever being shown. For that I add onDestroyView, which calls super and clears both the pending flag and the stored bundle. The next onCreateView for that fragment decides afresh. This also keeps the existing promise of at most one processLogic per created view. A page that was shown, destroyed and recreated runs processLogic again on its new view, as it does today, but only once it is visible, if it opted in.

Once processLogic has run for a view, later setUserVisibleHint(true) calls, as the user swipes back and forth, find no pending flag and do nothing. Refreshing on every appearance would be a different feature, and updateView already exists as the hook a subclass uses for that. I leave updateView alone. StepFragment overrides it and manages its own calls, so I do not want the base to start calling it.

Take a concrete case: a pager with three opted-in pages and the default offscreen limit of one. At start, pages 0 and 1 get views. With the current lines, processLogic runs for both, so two loads happen before any interaction. With the new lines, page 0 is primary and its hint is probably true by the time its view is built, so processLogic runs for it in onCreateView. Page 1 has a hint of false, so onCreateView sets mLogicPending to true and stops after initView. When the user swipes to page 1, setUserVisibleHint(true) arrives, runPendingLogic sees true, resets it to false and calls processLogic with the saved bundle. Swiping back to page 0 and then to page 1 again triggers nothing further.

Now a fragment that does not override the new method, for example one of the step fragments shown in a plain container. isLazyLoad returns false, so the condition is false and processLogic runs in onCreateView as before. The added setUserVisibleHint override just calls super and finds nothing pending, and onDestroyView only clears fields that were never set. MyFragment, which overrides onCreateView and calls super.onCreateView, still gets the view returned from mContentView.

Beyond the code, the class javadoc states that processLogic runs on each onCreateView, and the header comment describes what each lifecycle method does. Once this option exists that is only true by default, so both comments need a sentence about the deferred mode. The new fields sit next to mDialog and stay private, so no subclass depends on them.

A test should pin down four things. A non-lazy fragment calls processLogic inside onCreateView whatever the hint says. A lazy fragment with a hint of false does not call it until setUserVisibleHint(true), and then calls it exactly once with the bundle given to onCreateView. A lazy fragment whose hint is already true calls it immediately. And after onDestroyView, a later setUserVisibleHint(true) does not call processLogic for the destroyed view.

@@ -3,7 +3,9 @@
  * setContentView and the progress dialog use. onCreate sets TAG, keeps the saved state, runs
  * initDate and registers on EventBus when any class between the runtime class and BaseFragment
  * declares an @Subscribe method. onCreateView keeps the container so setContentView can inflate
- * against it. Only one progress dialog is tracked at a time.
+ * against it. A subclass may opt in to lazy loading, in which case processLogic waits until the
+ * fragment is visible to the user (as reported by a ViewPager). Only one progress dialog is tracked
+ * at a time.
  */
 package com.galrotro.chookr.ui.fragment;
 
@@ -27,6 +29,8 @@
  * Fragment 基类: initDate (onCreate) → initView → processLogic (each onCreateView, which returns
  * the view initView set with setContentView). Subclasses with @Subscribe methods are registered on
  * EventBus from onCreate to onDestroy.
+ * With isLazyLoad() returning true, processLogic is deferred from onCreateView to the first
+ * setUserVisibleHint(true) for that view; it still runs at most once per created view.
  */
 public abstract class BaseFragment extends Fragment {
     protected String TAG;
@@ -35,6 +39,9 @@
     protected Bundle mSavedInstanceState;
     private ViewGroup mContainer;
     private Dialog mDialog;
+    // Set when onCreateView skipped processLogic because the fragment was not visible yet.
+    private boolean mLogicPending;
+    private Bundle mPendingState;
 
     @Override
     public void onAttach(Context context) {
@@ -59,7 +66,14 @@
         // layout params the inflated root uses.
         mContainer = container;
         initView(savedInstanceState);
-        processLogic(savedInstanceState);
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            // A ViewPager creates neighbouring pages before they are shown; their logic waits for
+            // setUserVisibleHint(true). Outside a pager the hint stays true, so nothing is deferred.
+            mLogicPending = true;
+            mPendingState = savedInstanceState;
+        } else {
+            processLogic(savedInstanceState);
+        }
         // If initView does not call setContentView, this returns whatever mContentView already
         // held, which is null on the first pass.
         return mContentView;
@@ -73,6 +87,34 @@
     protected abstract void processLogic(Bundle savedInstanceState);
 
     protected void updateView() {
+    }
+
+    /**
+     * Returns true to defer processLogic until the fragment is visible to the user. Off by default,
+     * so processLogic keeps running inside onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingLogic();
+        }
+    }
+
+    private void runPendingLogic() {
+        // Cleared before the call so that a hint set again from within processLogic does not run
+        // it a second time.
+        if (!mLogicPending) {
+            return;
+        }
+        mLogicPending = false;
+        Bundle state = mPendingState;
+        mPendingState = null;
+        processLogic(state);
     }
 
     protected void setContentView(int layoutResID) {
@@ -120,6 +162,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Logic deferred for a view that is going away is dropped; the next onCreateView decides
+        // again for the new view.
+        mLogicPending = false;
+        mPendingState = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration made in onCreate.
